The rejected-pictures list gives every row its own view type, so RecyclerView never reuses a row's views. A long list inflates one layout per rejected picture, and scrolling never recycles anything. This exists only because each Retake listener captures its bind-time position. Rows should be recycled like in any ordinary list. The Retake button should still open the upload screen with the same extras, request code and a correct SelectedIndex, including after a row has been removed. The adapter's binding code should also become shorter and easier to follow.

Today onBindViewHolder does two jobs at once. It fills the row's texts and image, and it creates a fresh anonymous OnClickListener for btn_retake on every bind. That listener closes over the final position parameter and the item, and sends that position as SelectedIndex. Because the position is frozen into the listener, the adapter has to make sure a holder is never reused for another row, and getItemViewType returns the position itself. Its comment says so plainly: one view type per position, so holders are never shared between rows. doUpdateItem then has to rebind every row so each button gets its new position.

The cost is real. With getItemViewType returning position, RecyclerView treats every row as a separate kind of view. Take a list of five rejected pictures: view types 0 to 4 each get their own HViewHolder, and none is ever a candidate for another row. A list of fifty rows creates fifty holders as the user scrolls, each inflating lay_rejecteditem. On top of that, every bind allocates a new listener. The per-position view type is not a feature. It only works around the listener capturing the position.

The simpler structure is the usual RecyclerView one. The Retake listener is attached once, in the HViewHolder constructor, and asks for getAdapterPosition() when it is clicked. HViewHolder is a non-static inner class, so it can reach listitems and an adapter method directly. At click time it looks up the item at that position and hands both to a private method that builds the Intent and starts UploadActivity through frag with request code 1211. Once no holder captures a position, getItemViewType can go back to the default single type, and onBindViewHolder shrinks to filling in views.

I prefer this to the other idea the code suggests, keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would remove the stale-position problem and allow dropping the per-position view type. It would still allocate a listener on every bind and keep the Intent building tangled with view filling. Moving the Intent construction into its own method also keeps the key mapping in one readable block: ShowroomName, ShowroomID, RackID from SDetailId, RackName from Type, CategoryID, BrandID, RefID as String.valueOf(item.RefId), and SelectedIndex. The fragment's result handling depends on these keys and types, so they stay exactly as they are. So does the comment explaining the renamed keys and the String conversion of RefID.

Recycling is only safe if bind resets everything a previous row could have left behind. It does. Each bind sets txt_showroom, the three prefixed NText fields, the default and error drawables, and setImageUrl with the row's URL. NetworkImageView cancels the earlier request when it gets a new URL, so a recycled holder cannot show the previous row's picture once bound. The text prefixes and the way the URL is built from ShowroomId and the space-encoded Picture stay unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout pass. In that case the listener must not index into listitems with -1, so it simply returns. A tap in that short window is ignored instead of firing with an out-of-date index. The old code would have sent the bind-time position there, which could already point at a different row after a removal. So ignoring the tap is the safer result, and it is the only behavioural difference a user could notice.

For a concrete case, take rows A, B, C at positions 0, 1, 2, and suppose the fragment calls doUpdateItem(0) after A is retaken. Under the present lines, remove(0) leaves B and C, notifyDataSetChanged rebinds, and the new listeners carry 0 for B and 1 for C. Under the new lines, the same remove and refresh happen. After layout, tapping B gives getAdapterPosition() of 0 and SelectedIndex 0, and tapping C gives 1. The values match what the fragment gets today, and they come from the live position, not a captured one.

doUpdateItem keeps notifyDataSetChanged. With positions read at click time, notifyItemRemoved would also be correct. But it would change the visible refresh into an animated removal, and that is beyond this cleanup. Its Javadoc does need an update: the sentence about the full refresh giving each Retake button its new position is no longer how things work. The button now reads its position when tapped. The range requirement from 0 to size-1 stays as written.

Nothing outside the adapter has to change. The fragment still constructs RejectedAdapter with the activity, the list, the ImageLoader and itself. It still calls doUpdateItem with a position, and it still receives requests with code 1211 and a SelectedIndex extra of the same kind. HViewHolder keeps its two-argument constructor. The viewType it receives is now always 0, which the constructor never used anyway. The comment before SelectedIndex moves with the listener and is reworded, because the index is no longer taken at bind time.

A test should pin down a few things. A list of several items now yields the same view type for every position. Tapping Retake on a bound row produces an Intent whose extras match that row, with SelectedIndex equal to the row's current position. After doUpdateItem(0), tapping the row formerly at position 1 reports SelectedIndex 0. A tap while the adapter position is NO_POSITION starts no activity. Scrolling a long list should also show holders being recycled, with each row's texts and image URL matching its own item.

@@ -73,35 +73,35 @@
         holder.img_rejected.setErrorImageResId(R.drawable.img_noimage);
         holder.img_rejected.setImageUrl(imageurl, imageLoader);
 
-        holder.btn_retake.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fields map to differently named keys: SDetailId goes as RackID and Type as
-                // RackName. RefID is converted to a String, while the other values keep their own
-                // types.
-                Intent i = new Intent(context, UploadActivity.class);
-
-                i.putExtra("ShowroomName", item.Showroom);
-                i.putExtra("ShowroomID", item.ShowroomId);
-                i.putExtra("RackID", item.SDetailId);
-                i.putExtra("RackName", item.Type);
-                i.putExtra("CategoryID", item.CategoryId);
-                i.putExtra("BrandID", item.BrandId);
-                i.putExtra("RefID", String.valueOf(item.RefId));
-                // This is the position at bind time, the same kind of index that doUpdateItem
-                // takes.
-                i.putExtra("SelectedIndex", position);
-
-                // Starting from the fragment sends the result to the fragment's onActivityResult
-                // with request code 1211.
-                frag.startActivityForResult(i, 1211);
-            }
-        });
     }
 
     /**
-     * The position must lie in 0 to size-1, or ArrayList.remove throws. The full refresh rebinds
-     * every row, so each Retake button gets its new position.
+     * Starts UploadActivity for the given row. The position is the row's current index, the same
+     * kind of index that doUpdateItem takes.
+     */
+    private void startRetake(RejectedItem item, int position) {
+        // Fields map to differently named keys: SDetailId goes as RackID and Type as
+        // RackName. RefID is converted to a String, while the other values keep their own
+        // types.
+        Intent i = new Intent(context, UploadActivity.class);
+
+        i.putExtra("ShowroomName", item.Showroom);
+        i.putExtra("ShowroomID", item.ShowroomId);
+        i.putExtra("RackID", item.SDetailId);
+        i.putExtra("RackName", item.Type);
+        i.putExtra("CategoryID", item.CategoryId);
+        i.putExtra("BrandID", item.BrandId);
+        i.putExtra("RefID", String.valueOf(item.RefId));
+        i.putExtra("SelectedIndex", position);
+
+        // Starting from the fragment sends the result to the fragment's onActivityResult
+        // with request code 1211.
+        frag.startActivityForResult(i, 1211);
+    }
+
+    /**
+     * The position must lie in 0 to size-1, or ArrayList.remove throws. Each Retake button reads
+     * its row's position when tapped, so rows after the removed one report their shifted positions.
      */
     public void doUpdateItem(int position) {
         listitems.remove(position);
@@ -111,14 +111,6 @@
     @Override
     public int getItemCount() {
         return this.listitems.size();
-    }
-
-    /**
-     * One view type per position, so holders are never shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +129,19 @@
             txt_categoryname = (NText)v.findViewById(R.id.txt_categoryname);
             txt_brandname = (NText)v.findViewById(R.id.txt_brandname);
             btn_retake = (NButton)v.findViewById(R.id.btn_retake);
+
+            btn_retake.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it always matches the row's current
+                    // place in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startRetake(listitems.get(position), position);
+                }
+            });
         }
     }
 }
